The shop filter dialog breaks or looks wrong when some of the state it relies on is missing. With no tab selected, both confirming and asking to change the home area crash instead of reporting the ticked categories. Missing fragment arguments, missing tab text colors or a row position outside the category list also crash it. A user without a saved home area sees an empty address line, and a partly saved one gets a stray space. The dialog should tolerate these cases, keep the area it was opened with, and show 未設定 when no address is stored. Normal use must not change.

The dialog collects ticked categories and one of two map areas, and hands both to its listener. Several lines on that path assume that a tab is selected, that arguments exist, that the tab strip has text colors, and that a tapped row has a valid position. None of these assumptions is checked, so each one fails with an exception in front of the user. The address line has a milder form of the same problem: it assumes that all three stored strings have content.

The most serious case is the selected tab. The confirm handler and the change-area handler both evaluate VisibleArea.fromInt(mVisibleAreaTab.selectedTabPosition), and fromInt uses first, which throws NoSuchElementException when no entry matches. TabLayout reports -1 when nothing is selected. That state is reachable from this class itself, because selectTab receives the result of getTabAt, and getTabAt returns null for an index the strip does not have. Passing null to selectTab clears the selection.

Suppose the starting selection holds VisibleArea.Location, whose tab index is 1, and the strip contains only one tab. getTabAt(1) gives null, the selection is cleared, and selectedTabPosition is -1. When the user confirms, fromInt(-1) throws while the argument for the listener is still being built. The listener is never called, dismiss is never reached, and the ticks are lost. With the new code the lookup gives null for -1, the dialog falls back to Location, the listener receives the ticked items with that area, and the dialog closes.

I want the fallback to be the area the dialog was opened with, not a fixed MyArea. If no tab is selected, the user has not chosen a different area, so the starting value is the best available answer. A fixed MyArea would silently move a user from the current location to the home area in exactly the example above. The starting value is already held in mShopContentNarrowItem, so no extra state is needed.

I leave fromInt as it is. It is a public function whose documented behavior is to throw for an unknown value, and changing that would affect any caller that relies on it. A sibling, fromIntOrNull, returns null instead, and the dialog decides what null means. Giving the enum itself a default would hide that decision in a place that does not know the starting selection. The comment on VisibleArea says that the tab position is converted with fromInt, so it has to name the new function instead.

Both click handlers build the same ShopContentNarrowItem from the same two expressions. Repeating the fallback in each of them would invite a later fix to reach only one, so I move the construction into createSelection and the area lookup into getCurrentVisibleArea. The handlers still run on click, after setup has finished, so reading mVisibleAreaTab there stays safe even though the field is assigned further down. The list is still a new mutable list of the checked items.

I also consider skipping selectTab when getTabAt returns null. That would avoid the cleared selection, but the strip would keep whichever tab it had selected by itself, probably the first one. The dialog would then report MyArea for a user who came in with Location, and nothing would show that the value was wrong. Leaving the selection empty and resolving it when the result is built keeps the information correct.

The favorite-only check reads arguments!!, which throws if the fragment was created without arguments. The program opens the dialog from HomeWebFragment through show with a boolean flag, so the ordinary path always has them. The class can still be instantiated directly, though, and getBoolean already treats an absent key as false. Treating an absent bundle the same way is consistent: arguments?.getBoolean(ARG_IS_FAVORITE_ONLY, false) == true is true only when the flag was really set.

Inside that branch the code reads tabTextColors!! twice to give selected and unselected text the same color. The property is nullable, and the recoloring is only cosmetic, so it should not be able to take the dialog down. With a null value I skip the recoloring and still hide the info area, change the indicator color and disable the tab views. With a non-null value the same defaultColor is passed for both parameters as today, so the locked look does not change.

The adapter callback writes to mCategoryItems[position]. RecyclerView uses -1 as the position of a row that currently has none, for instance when a tap arrives between a data change and the next layout. Whether the adapter can forward that value still has to be checked, but indexing a list with -1 throws in any case. getOrNull makes such a tap do nothing, which is reasonable because there is no category to attribute it to. For valid positions the callback still stores the inverse of the flag it receives.

The address method always returns zip, a space, then pref and address. If all three strings are empty, the result is a single space and the line looks blank. With an empty zip, pref A and address B, it returns a leading space followed by AB, and with only the zip 100-0001 it returns that zip with a trailing space. The new code treats the zip and the joined pref and address as two parts, drops blank parts and puts a space only between the remaining ones. Those inputs therefore give 未設定, AB and 100-0001.

For a complete address the output has to remain exactly the same, so I do not trim or otherwise clean the stored values. Zip 100-0001, pref A and address B still give 100-0001 AB. I also apply orEmpty to each value that readString returns, because a null there would currently be interpolated as the word null. The call already passes an empty default, so a null is probably rare, but the guard costs nothing. The stored keys and their defaults stay the same.

The placeholder is a short Japanese text meaning that nothing is set, and it makes clear why the user might want to change the home area. It is used only for display and never reaches the listener. I do not block MyArea when no address is stored, because that would change what the user may confirm, and the code behind the listener probably has its own way of dealing with a missing home area.

Tests should pin down the fallback first: with no selected tab and a Location start, both confirm and change-area must report Location with the ticked categories. A selected tab must still win over the starting area, and fromInt must still throw for -1 while fromIntOrNull returns null. For the address, I would cover all parts present, no zip, only a zip, and nothing stored. A last case opens the dialog without arguments and checks that the tabs stay enabled.

@@ -33,7 +33,8 @@
 class ShopContentNarrowDialogFragment : BottomSheetDialogFragment() {
     /**
      * Links each map-area mode to a tab position. tabIndex must match the tab order in the layout,
-     * because the selected tab position is turned back into a mode with fromInt.
+     * because the selected tab position is turned back into a mode with fromIntOrNull, and a
+     * position without an entry has no mode.
      */
     enum class VisibleArea(val tabIndex: Int, val mode: String) {
         MyArea(VISIBLE_AREA_TAB_MY_AREA_POS, "myarea"),
@@ -45,6 +46,13 @@
              * for any other value, such as the -1 that TabLayout reports when no tab is selected.
              */
             fun fromInt(value: Int) = VisibleArea.values().first { it.tabIndex == value }
+
+            /**
+             * Returns the entry whose tabIndex equals value, or null if there is none. Use this
+             * for positions read from the TabLayout, which reports -1 when no tab is selected.
+             */
+            fun fromIntOrNull(value: Int): VisibleArea? =
+                VisibleArea.values().firstOrNull { it.tabIndex == value }
         }
     }
 
@@ -267,15 +275,10 @@
         mMyAreaAddress.text = getMyAreaAddress(requireContext())
         mChangeMyArea = view.findViewById(R.id.changeMyArea)
         mChangeMyArea.setOnClickListener {
-            // The lambda reads mVisibleAreaTab, which is assigned further down. It only runs on
-            // click, after setup has finished. It sends the current unconfirmed ticks and tab, not
-            // mShopContentNarrowItem.
-            listener.onShouldMyAreaChangeShopContentNarrowDialogFragment(
-                ShopContentNarrowItem(
-                    mCategoryItems.filter { it.isChecked }.toMutableList(),
-                    VisibleArea.fromInt(mVisibleAreaTab.selectedTabPosition)
-                )
-            )
+            // createSelection reads mVisibleAreaTab, which is assigned further down. The lambda
+            // only runs on click, after setup has finished. It sends the current unconfirmed
+            // ticks and tab, not mShopContentNarrowItem itself.
+            listener.onShouldMyAreaChangeShopContentNarrowDialogFragment(createSelection())
             dismiss()
         }
 
@@ -297,14 +300,16 @@
         mVisibleAreaTab.selectTab(mVisibleAreaTab.getTabAt(mShopContentNarrowItem.visibleArea.tabIndex))
         // Runs after selectTab so that its INVISIBLE overrides the tab callback. Selected and
         // unselected text share one color, the indicator takes the background color and both tab
-        // views are disabled, so the chosen tab stays but cannot be changed. arguments!! throws if
-        // no arguments were set, as they are by show().
-        if (arguments!!.getBoolean(ARG_IS_FAVORITE_ONLY, false)) {
+        // views are disabled, so the chosen tab stays but cannot be changed. show() always sets
+        // the arguments. Without them the dialog is treated as not favorite-only, the same as
+        // when the flag itself is absent.
+        if (arguments?.getBoolean(ARG_IS_FAVORITE_ONLY, false) == true) {
             mMyAreaInfoArea.visibility = View.INVISIBLE
-            mVisibleAreaTab.setTabTextColors(
-                mVisibleAreaTab.tabTextColors!!.defaultColor,
-                mVisibleAreaTab.tabTextColors!!.defaultColor
-            )
+            // The text colors are nullable. Without them only the recoloring is skipped, and the
+            // tabs are still locked below.
+            mVisibleAreaTab.tabTextColors?.defaultColor?.let { color ->
+                mVisibleAreaTab.setTabTextColors(color, color)
+            }
             mVisibleAreaTab.setSelectedTabIndicatorColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -325,14 +330,8 @@
 
         mConfirm = view.findViewById(R.id.confirm)
         mConfirm.setOnClickListener {
-            // Builds a new selection from the ticked items and the current tab.
-            // mShopContentNarrowItem itself is left unchanged.
-            listener.onConfirmShopContentNarrowDialogFragment(
-                ShopContentNarrowItem(
-                    mCategoryItems.filter { it.isChecked }.toMutableList(),
-                    VisibleArea.fromInt(mVisibleAreaTab.selectedTabPosition)
-                )
-            )
+            // Reports a newly built selection. mShopContentNarrowItem itself is left unchanged.
+            listener.onConfirmShopContentNarrowDialogFragment(createSelection())
             dismiss()
         }
 
@@ -350,7 +349,9 @@
             requireActivity(),
             mCategoryItems.toMutableList(),
             { _, position, isChecked ->
-                mCategoryItems[position].isChecked = !isChecked
+                // A row without a valid position, such as RecyclerView's -1, belongs to no
+                // category, so its tap is ignored.
+                mCategoryItems.getOrNull(position)?.isChecked = !isChecked
             }
         )
         mCategoryList = view.findViewById(R.id.categoryItemList)
@@ -399,13 +400,41 @@
     /**
      * Joins three stored strings, each defaulting to empty, as zip, a space, then pref and address
      * with no separator. For example, zip 100-0001, pref A and address B give "100-0001 AB".
+     *
+     * The space is only added when there is text on both sides of it, so a missing zip gives "AB"
+     * and a zip alone gives "100-0001". If nothing is stored, a placeholder is returned so that
+     * the address line is never blank.
      */
     private fun getMyAreaAddress(context: Context): String {
-        val pref = ModelUtil.readString(context, "pref name", "")
-        val zip = ModelUtil.readString(context, "zip name", "")
-        val address = ModelUtil.readString(context, "address name", "")
-
-        return "${zip} ${pref}${address}"
+        val pref = ModelUtil.readString(context, "pref name", "").orEmpty()
+        val zip = ModelUtil.readString(context, "zip name", "").orEmpty()
+        val address = ModelUtil.readString(context, "address name", "").orEmpty()
+
+        return listOf(zip, "${pref}${address}")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { "未設定" }
+    }
+
+    /**
+     * Builds a new selection from the ticked items and the current map area. Both confirm and
+     * change-area report this, so they always treat a missing tab selection in the same way.
+     */
+    private fun createSelection(): ShopContentNarrowItem {
+        return ShopContentNarrowItem(
+            mCategoryItems.filter { it.isChecked }.toMutableList(),
+            getCurrentVisibleArea()
+        )
+    }
+
+    /**
+     * Returns the area of the selected tab. If no tab is selected, or the selected one has no
+     * matching entry, the user has not chosen another area, so the area the dialog was opened
+     * with is kept.
+     */
+    private fun getCurrentVisibleArea(): VisibleArea {
+        return VisibleArea.fromIntOrNull(mVisibleAreaTab.selectedTabPosition)
+            ?: mShopContentNarrowItem.visibleArea
     }
 
     companion object {
